Several of the data-rule tests pass even when the rule they describe is broken. Repeated votes are only checked below the voter minimum, retryable server errors only at the two ends of their range, the offline queue only with one enqueued operation, and backend statuses in only one spelling each. Please extend the tests so they also cover repeated votes once there are enough voters, yes/no symmetry, an empty vote list, codes inside and right beside the retried ones, two queued operations side by side, and other letter cases plus an empty status. Existing checks must stay as they are.

The assertions here are correct but thin: each rule is sampled at one or two points, and a wrong implementation can agree at exactly those points. I want to choose inputs where a plausible mistake gives a different answer from the intended rule. Only the tests need to grow; I expect the production rules already behave this way, though the new cases still have to be run to confirm that.

The vote rule shows the problem well. The case where "a" votes NO twice and "b" once expects UNCERTAIN, because two voters are under the minimum. That proves voters are counted distinctly for the minimum, but says nothing about the tally. An engine that checks three distinct voters and then counts raw votes passes it. With "a" and "b" voting YES and "c" voting NO twice, such an engine sees two against two and answers UNCERTAIN, while counting each voter once gives two against one and ACTIVE_CONFIRMED. I pin the latter. I keep both of c's votes identical on purpose: which answer wins when one voter changes their mind is a separate question that these lines do not settle.

The other vote cases fill in the mirror images. Two yes against one no is checked, but two no against one yes is not, and the repeated-voter check uses only NO. I add both counterparts, and an empty list, which should be UNCERTAIN because zero voters are below any minimum. The symmetry is an inference from the existing comments about two yes votes and two no votes, so it is probably right, but it is the expectation I would look at first if a new case fails.

For retries, the present list holds 500 and 599 but nothing between them. A predicate that accepts only those two server codes, along with 408, 425 and 429, returns the expected list today, even though the comment speaks of 500 through 599. Filtering the whole range and comparing it with itself makes that predicate return two codes where a hundred are expected. Filtering 407, 409, 424, 426, 428, 430 and 499 to an empty list covers the opposite mistake, a range drawn too wide. I considered sweeping every possible status code, but the codes beside the boundaries are where a slip is likely, and a short list keeps the intent readable.

The queue check ends with remove(first.id) and an empty load(). With one enqueued operation, a remove that wipes the entire store looks identical to a correct one, and a markAttempt that bumps every entry cannot be told apart either. For an offline queue that would mean silently lost work. So I use a separate test with two operations: marking the first twice must give it attempts = 2 and leave the second equal to what enqueue returned, and removing the first must leave exactly the second.

Two details of that test matter. I compare the two-element results as sets, because the order load() returns is not something this test should claim. The last check goes through a fresh OfflineOperationQueue on the same context, so the survivor has to come from stored state and not from a field held by the first instance. The second payload begins and ends its value with a bar, which keeps the separator question alive with more than one entry. I use the same operation type for both, since STATUS_CHECK is the one already used in these tests.

The status mapping has one uppercase input, "PAUSED"; "ended", "cancelled" and "expired" appear only in lowercase. If case were handled for the paused branch alone, "ENDED" would fall through to ACTIVE and nothing would notice. I add a second assertion with "Paused", "ENDED", "CANCELLED" and "Expired". It also includes "active", whose own name is never tried, and an empty string, which should land on ACTIVE just as "whatever" does.

I add new assertions instead of stretching the existing lists, so every present check keeps its exact inputs and a failure points to the specific gap. No new import is needed, since everything comes from the standard library or names these tests already use. The cost is a few more lines in a fast test class, which seems a fair price for checks that can tell a broken rule from a working one.

@@ -29,6 +29,13 @@
         assertEquals(CommunityParkingStatus.ACTIVE_CONFIRMED, decide("a" to YES, "b" to YES, "c" to NO))
         // The same voter counts once, so two voters stay under the minimum.
         assertEquals(CommunityParkingStatus.UNCERTAIN, decide("a" to NO, "a" to NO, "b" to NO))
+        assertEquals(CommunityParkingStatus.UNCERTAIN, decide("a" to YES, "a" to YES, "b" to YES))
+        // With enough voters a repeated vote still counts once: two yes against one no, not a tie.
+        assertEquals(CommunityParkingStatus.ACTIVE_CONFIRMED, decide("a" to YES, "b" to YES, "c" to NO, "c" to NO))
+        // Two no against one yes confirm the zone inactive, the mirror of the first case.
+        assertEquals(CommunityParkingStatus.INACTIVE_CONFIRMED, decide("a" to NO, "b" to NO, "c" to YES))
+        // Without any vote nothing is confirmed.
+        assertEquals(CommunityParkingStatus.UNCERTAIN, decide())
         // Two yes against two no is a tie and stays uncertain.
         assertEquals(CommunityParkingStatus.UNCERTAIN, decide("a" to YES, "b" to YES, "c" to NO, "d" to NO))
         // Two no votes and one unknown confirm the zone inactive.
@@ -40,6 +47,10 @@
         // Of the codes tried, only 408, 425, 429 and 500 through 599 are retried; 400, 401, 404
         // and 600 are not.
         assertEquals(listOf(408, 425, 429, 500, 599), listOf(400, 401, 404, 408, 425, 429, 500, 599, 600).filter { shouldRetryHttp(it) })
+        // Every code from 500 through 599 is retried, not only the two ends.
+        assertEquals((500..599).toList(), (500..599).filter { shouldRetryHttp(it) })
+        // The codes right beside the retried ones are not retried.
+        assertEquals(emptyList<Int>(), listOf(407, 409, 424, 426, 428, 430, 499).filter { shouldRetryHttp(it) })
     }
 
     @Test
@@ -59,6 +70,23 @@
     }
 
     @Test
+    fun queueChangesOnlyTheGivenEntry() {
+        val context = app()
+        val queue = OfflineOperationQueue(context)
+        val first = queue.enqueue(SyncOperationType.STATUS_CHECK, """{"a":1}""")
+        val second = queue.enqueue(SyncOperationType.STATUS_CHECK, """{"b":"|2|"}""")
+        // Compared as sets, because the order of load is not the point here.
+        assertEquals(setOf(first, second), queue.load().toSet())
+        queue.markAttempt(first.id)
+        queue.markAttempt(first.id)
+        // Both attempts count for the first entry and none for the second.
+        assertEquals(setOf(first.copy(attempts = 2), second), queue.load().toSet())
+        queue.remove(first.id)
+        // A new queue on the same context still finds the entry that was not removed.
+        assertEquals(listOf(second), OfflineOperationQueue(context).load())
+    }
+
+    @Test
     fun sessionStatusFromBackend() {
         // Matching ignores case (PAUSED), cancelled maps to ENDED, and an unknown string falls
         // back to ACTIVE.
@@ -66,5 +94,11 @@
             listOf(ParkingSessionStatus.PAUSED, ParkingSessionStatus.ENDED, ParkingSessionStatus.ENDED, ParkingSessionStatus.EXPIRED, ParkingSessionStatus.ACTIVE),
             listOf("PAUSED", "ended", "cancelled", "expired", "whatever").map { it.toParkingSessionStatus() },
         )
+        // The other statuses ignore case as well, active maps to itself, and an empty string falls
+        // back to ACTIVE like any unknown one.
+        assertEquals(
+            listOf(ParkingSessionStatus.PAUSED, ParkingSessionStatus.ENDED, ParkingSessionStatus.ENDED, ParkingSessionStatus.EXPIRED, ParkingSessionStatus.ACTIVE, ParkingSessionStatus.ACTIVE),
+            listOf("Paused", "ENDED", "CANCELLED", "Expired", "active", "").map { it.toParkingSessionStatus() },
+        )
     }
 }
